If a user unticks the terms and privacy box on the SMS login screen, it comes back ticked on their next visit on every channel except the two that start unticked. The screen should respect the user's stored choice in both directions, so that consent is never silently given back.

The terms box gets its initial state in two steps. First the channel default ticks cbRule on every channel except the two listed ones. Then the change listener is registered, which mirrors every later change into "isCheck" as "1" or "0". Finally the stored value is read back, but only "1" is acted on. A stored "0" falls through. So on a default-ticked channel, the box shows ticked even though the user explicitly unticked it last time. The comment above the listener says this outright ("a stored "0" never unticks it"). This matters because the but_code and wx_login branches treat a ticked box as agreement to the terms.

I considered moving the channel default into the restore step so that all three cases sit in one place. That would call setChecked(true) after the listener is registered. The listener would then write "1" for users who never touched the box, which changes what the shared key holds for the password screen. Keeping the default ahead of the listener avoids that. So I only give the restore step an else-branch: a stored "0" calls setChecked(false). I also update both comments. The channel-default comment should say it is only a default, and the listener comment should no longer claim that "0" is ignored.

Edge cases. SharedPrefsUtil.getValue is used on the saved phone without a null check, so it probably returns an empty string when nothing is stored. In that case neither branch matches and the channel default stands. Calling setChecked(false) on a ticked box fires the listener, which writes "0" again, so nothing changes. On an already unticked box the call does nothing. LoginPwdActivity probably still restores only "1" and should be checked separately. A test should cover a default-ticked channel with "0" stored and expect the box unticked. It should also cover a listed channel with "1" stored and expect it ticked.

Examples. On a default channel with "isCheck" = "0", the box is ticked today and a tap on but_code requests a code. With the change the box starts unticked and the same tap shows "请同意服务政策及隐私政策". On a listed channel with "0" stored, or on any channel with nothing stored, the result is the same as today.

@@ -96,7 +96,8 @@
         });
 
         // As in LoginPwdActivity, the two listed channels start with the terms box unticked and
-        // every other channel starts ticked.
+        // every other channel starts ticked. This is only the default: a stored "isCheck" choice
+        // is applied further down and overrides it in either direction.
         if (AppUtils.getUMENGCHANNEL(context.getApplication()).equals("huawei") ||
                 AppUtils.getUMENGCHANNEL(context.getApplication()).equals("tencent")) {
             //华为和应用宝不默认选中协议，需要点击
@@ -185,8 +186,9 @@
 
             }
         }
-        // This is the same "isCheck" mirroring and restore as in LoginPwdActivity. A stored "1"
-        // ticks the box on any channel, and a stored "0" never unticks it.
+        // The "isCheck" mirroring is the same as in LoginPwdActivity. The stored choice is then
+        // restored in both directions: "1" ticks the box and "0" unticks it on any channel, and
+        // with nothing stored the channel default above stays.
         cbRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,8 +200,12 @@
             }
         });
 
-        if (SharedPrefsUtil.getValue(context, "isCheck").equals("1")) {
+        String savedCheck = SharedPrefsUtil.getValue(context, "isCheck");
+        if (savedCheck.equals("1")) {
             cbRule.setChecked(true);
+        } else if (savedCheck.equals("0")) {
+            // The user unticked the box earlier, so the channel default must not tick it again.
+            cbRule.setChecked(false);
         }
     }
 
